The craftability holder for assembler recipes repeats itself. Sorting the recipe's particle items into discovered and undiscovered follows the same loop as sorting its required items into held and missing. Only the test differs and the element type. The craft decision and the inventory-space check also spell out a plain true/false result through nested if/else branches that assign a constant. This makes the class harder to read and easier to let drift apart. The logic should read once and directly, with exactly the same lists, flags and return values as today.

Today the class builds two pairs of lists. extractDiscoveryItems walks this.recipe.particleItemList, pulls ri.item from each RecipeItem, asks Qdc_Api.isItemDiscovered and appends the item to discoveredItems or undiscoveredItems. extractInventoryItems walks this.recipe.requiredItemList and asks QdcAssemblerFunctions.isItemInInventory(inv, i) for each one. It appends the item to haveInvItem or missingInvItem. The two loops differ only in how an entry becomes an Item and which yes/no test runs. Everything else is copied. If one of them ever changes, for example to skip a null item, the other will silently keep the old behaviour.

I want one private helper to own the partition. It takes the source list, a function from entry to Item, a predicate on Item, and the two target lists. It walks the source once and files each item into matched or unmatched. I make it generic over the entry type so that both the RecipeItem list and the plain Item list fit. The discovery side passes ri -> ri.item and the inventory side passes Function.identity(). The tests become lambdas that call the same two methods the loops call now, with the same arguments. The alternative is to first copy ri.item values into a temporary List<Item> and then share a non-generic loop. That costs an extra list per construction and does not read any better. The two fields are probably declared as List types on QdcRecipe, since both are walked with for-each and named as lists, but that typing still has to be checked when compiling.

The list allocation stays in each extract method. That matters because the order is significant: updateInventoryItems relies on extractInventoryItems handing out fresh ArrayLists each time rather than appending to old ones. The helper only appends, so a stale list can never leak through. The comment about the yes/no test from isItemInInventory and about an empty required list stays true: an empty source gives zero iterations and both target lists stay empty.

In canCraft, the if/else assigns true in one branch and false in the other from a four-part conjunction. Assigning the conjunction directly to this.canCraft says the same thing. I use isEmpty() instead of size() == 0, which is equivalent for these ArrayLists. The operand order and the short-circuiting stay as they are, and so does the explanatory comment above. checkForParticles and checkForSpaceInInv still run first, so hasEnoughParticles and hasSpaceInInv are current when they are read.

checkForSpaceInInv has a nested if/else that sets hasSpaceInInv to true, true or false. This collapses to slot > -1 || this.inv.getFreeSlot() > -1. The short-circuit matters here. Today getFreeSlot is only called when getSlotWithRemainingSpace returns -1 or lower, and with || it is likewise only evaluated when the left side is false. So the call pattern on the inventory does not change. The method still stores the flag and returns it, and the comment about trying a matching stack first still describes it.

Take a recipe whose particleItemList holds A (discovered) and B (not discovered). Both now and afterwards, discoveredItems is [A] and undiscoveredItems is [B], in source order. For space, suppose getSlotWithRemainingSpace returns -1 and getFreeSlot returns 5. Both versions give hasSpaceInInv true. If both return -1, both give false. For the craft decision, take an empty undiscovered list, missingInvItem [X], enough particles and free space. The old branch and the new expression both yield canCraft false. Drop X and they both yield true.

Nothing outside the class changes. ModWindow constructs the object with (r, inv) and QdcRecipe stores it in displayData. The constructor signature, the public fields and the public methods canCraft, checkForSpaceInInv, updateInventoryItems and updateParticlesRequired keep their names and results. The change needs java.util.function.Function and java.util.function.Predicate imported. isItemDiscovered is probably a static boolean check on an Item, given how it is used in the if today, so wrapping it in a lambda compiles to the same call.

A test should pin down that both list pairs keep source order and contain each item exactly once. It should check that an empty required or particle list leaves both lists of that pair empty. It should check that updateInventoryItems replaces rather than appends. For the space check, it should cover the three combinations of matching-stack slot and free slot. It should also confirm that getFreeSlot is not consulted when a matching stack has room.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -60,11 +62,7 @@
 		this.checkForSpaceInInv();
 		// All four conditions must hold. For example, one undiscovered particle item or one
 		// missing required item makes this false even when particles and space are available.
-		if(this.undiscoveredItems.size() == 0 && this.missingInvItem.size() == 0 && this.hasEnoughParticles && this.hasSpaceInInv ) {
-			this.canCraft = true;
-		}else {
-			this.canCraft = false;
-		}
+		this.canCraft = this.undiscoveredItems.isEmpty() && this.missingInvItem.isEmpty() && this.hasEnoughParticles && this.hasSpaceInInv;
 		return this.canCraft;
 	}
 	
@@ -79,15 +77,7 @@
 		// A matching stack with room is tried first; failing that, any empty main slot will do.
 		// Only a full inventory with no partial stack of the result gives false.
 		int slot = this.inv.getSlotWithRemainingSpace(new ItemStack(this.recipe.result));
-		if(slot > -1) {
-			this.hasSpaceInInv = true;
-		}else {
-			if(this.inv.getFreeSlot() > -1) {
-				this.hasSpaceInInv = true;
-			}else {
-				this.hasSpaceInInv = false;
-			}
-		}
+		this.hasSpaceInInv = slot > -1 || this.inv.getFreeSlot() > -1;
 		return this.hasSpaceInInv;
 	}
 	
@@ -95,13 +85,7 @@
 		this.discoveredItems = new ArrayList<>();
 		this.undiscoveredItems = new ArrayList<>();
 		
-		for(RecipeItem ri : this.recipe.particleItemList) {
-			if(Qdc_Api.isItemDiscovered(ri.item)) {
-				discoveredItems.add(ri.item);
-			}else {
-				undiscoveredItems.add(ri.item);
-			}
-		}
+		splitItems(this.recipe.particleItemList, ri -> ri.item, item -> Qdc_Api.isItemDiscovered(item), this.discoveredItems, this.undiscoveredItems);
 	}
 	
 	private void extractInventoryItems() {
@@ -111,16 +95,21 @@
 		
 		// Each required item gets one yes/no test from QdcAssemblerFunctions.isItemInInventory. An
 		// empty required list leaves missingInvItem empty.
-		for(Item i : this.recipe.requiredItemList) {
-			
-			if(QdcAssemblerFunctions.isItemInInventory(inv, i)) {
-				this.haveInvItem.add(i);
+		splitItems(this.recipe.requiredItemList, Function.identity(), i -> QdcAssemblerFunctions.isItemInInventory(this.inv, i), this.haveInvItem, this.missingInvItem);
+		
+	}
+	
+	// Walks the source once, turns each entry into its Item and files it into matched or unmatched
+	// by the test, keeping source order. The caller supplies fresh target lists.
+	private static <T> void splitItems(List<T> source, Function<T, Item> toItem, Predicate<Item> test, List<Item> matched, List<Item> unmatched) {
+		for(T entry : source) {
+			Item item = toItem.apply(entry);
+			if(test.test(item)) {
+				matched.add(item);
 			}else {
-				this.missingInvItem.add(i);
+				unmatched.add(item);
 			}
-			
 		}
-		
 	}
 
 
